The journey form test only ever picks 19 December 2026 at 7:05, a Saturday. The month and day already have two digits, and Saturday is the last day of the week. So a form that sends "2026-1-3" instead of "2026-01-03" would pass. So would a form that counts the weekday from Monday, from zero or wrongly around Sunday, or that shows midnight hours on a 12-hour clock. A second form case is wanted that closes these gaps. It should pick a single-digit month and day, a Sunday and an hour of 0. It should also use the forward search type.

The form test types the stops, then works the two dialogs. It calls updateDate(2026, 11, 19) and waits for the date button to read "2026-12-19". It calls updateTime(7, 5) and waits for "07:05". It sets the search type spinner to 1, clicks the search button and checks the extras of the started intent: reverse "1", date "2026-12-19", weekday 7 and start_time 425. Those checks are right for that one input. The problem is that the input is an easy one, so several ways of getting the form wrong still produce exactly these values.

Take the date first. Month 11 becomes 12 and the day is 19, both already two digits. If the form formatted the date with plain integers, without padding, it would still produce "2026-12-19". Yet the results screen expects the same zero-padded yyyy-mm-dd form that search() hands it ("2026-12-16"). So a missing zero is a real fault, and today nothing catches it. The time does check padding through "07:05", but hour 7 never shows whether midnight is kept as 00 or turns into 12.

The weekday has the same weakness. Saturday yielding 7 fits a count that starts with Sunday as 1. The risky day in any such mapping is Sunday, though, where an ISO numbering gives 7 and a zero-based one gives 0. Saturday alone never touches that boundary. The spinner is also only checked at position 1, so the forward value "0" that search() uses is never shown to come out of the form.

My plan is a second form test. It picks 3 January 2027, passing month 0 and day 3 to the dialog, at 0:45, with spinner position 0. 2027-01-01 is a Friday, since 2026 has 365 days and began on a Thursday. That makes 2027-01-03 a Sunday. The expected extras are date "2027-01-03", weekday 1, start_time 0 × 60 + 45 = 45 and reverse "0". The buttons should read "2027-01-03" and "00:45". Weekday 1 also differs from the getIntExtra default of 0, so a form that sent nothing, or sent a zero-based Sunday, fails the check. The stops are "Vytauto pr." and "Šančiai". Both appear in the journeys that search() already expects, so they are real stops, and the start differs from the first test's so the stop extras are checked afresh.

I could copy the first test's dialog and spinner block into the new test. That would make two twenty-line copies that drift apart the next time the form changes. Instead I move that block into a helper that takes the picker values, the texts the buttons should show and the spinner position. The helper picks the values, waits for the buttons, presses search, checks that the started component is FastestRouteResultsActivity and returns the intent. The first test calls it with 2026, 11, 19, "2026-12-19", 7, 5, "07:05", 1 and keeps every assertion it makes today. Its two comments on the zero-based month and on 7 × 60 + 5 move together next to that call. The waits capture the expected texts, which are effectively final parameters, so the lambdas still compile.

Here is how the two inputs behave against a form that formats the date without padding. Under the present lines the only input, 19 December, gives "2026-12-19" either way and the test passes. Under the new lines the Sunday case shows "2027-1-3". The helper's wait on the date button then never sees "2027-01-03" and the test fails. A form that numbers days from Monday gives 6 for the Saturday, so the first test already catches that. A form that only mishandles Sunday, say by mapping it to 7 or 0, gives 7 for the Saturday and passes today. With the new case it gives something other than 1 and fails.

Nothing outside the form tests changes. The results-side helper search() and resultsGiveTheFastestJourney keep their inputs and expectations. No import is needed, since the helper uses only the dialog, button, spinner and shadow calls the test already makes.

I do not type through the suggestion list in the new case. The first test already pins that behaviour. The new case sets the stop texts directly, the same way the first test sets the finish stop. The mapping from spinner position 0 to reverse "0" is probably symmetric with position 1 giving "1", but the new assertion is what settles it.

@@ -57,26 +57,9 @@
 		start.setText("Žaliakalnis");
 		((AutoCompleteTextView) activity.findViewById(R.id.finish_stop)).setText("Šančiai");
 
-		activity.findViewById(R.id.btn_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 11 is the twelfth month and shows as 12 on the
-		// button.
-		date.updateDate(2026, 11, 19);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Button dateButton = (Button) activity.findViewById(R.id.btn_date);
-		Screens.waitFor(() -> dateButton.getText().toString().equals("2026-12-19"));
-		activity.findViewById(R.id.btn_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 7:05 is sent as start_time 7 × 60 + 5 = 425 minutes.
-		time.updateTime(7, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Button timeButton = (Button) activity.findViewById(R.id.btn_time);
-		Screens.waitFor(() -> timeButton.getText().toString().equals("07:05"));
-		((Spinner) activity.findViewById(R.id.fastest_route_search_type)).setSelection(1);
-
-		activity.findViewById(R.id.execute_search).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FastestRouteResultsActivity.class.getName(), search.getComponent().getClassName());
+		// button. 7:05 is sent as start_time 7 × 60 + 5 = 425 minutes.
+		Intent search = submit(activity, 2026, 11, 19, "2026-12-19", 7, 5, "07:05", 1);
 		assertEquals("Žaliakalnis", search.getStringExtra("start_stops"));
 		assertEquals("Šančiai", search.getStringExtra("finish_stops"));
 		assertEquals("1", search.getStringExtra("reverse"));
@@ -85,6 +68,32 @@
 		// starts with Sunday as 1.
 		assertEquals(7, search.getIntExtra("weekday", 0));
 		assertEquals(425, search.getIntExtra("start_time", 0));
+	}
+
+	/**
+	 * Picks the date and time in the form's dialogs, waits for the buttons to show them, chooses
+	 * the search type and returns the intent that the search button starts.
+	 */
+	private static Intent submit(FastestRouteActivity activity, int year, int month, int day, String shownDate,
+			int hour, int minute, String shownTime, int type) {
+		activity.findViewById(R.id.btn_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button dateButton = (Button) activity.findViewById(R.id.btn_date);
+		Screens.waitFor(() -> dateButton.getText().toString().equals(shownDate));
+		activity.findViewById(R.id.btn_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button timeButton = (Button) activity.findViewById(R.id.btn_time);
+		Screens.waitFor(() -> timeButton.getText().toString().equals(shownTime));
+		((Spinner) activity.findViewById(R.id.fastest_route_search_type)).setSelection(type);
+
+		activity.findViewById(R.id.execute_search).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FastestRouteResultsActivity.class.getName(), search.getComponent().getClassName());
+		return search;
 	}
 
 	/** The rides of a search on a Wednesday, one "route: stops, times" line each. */
@@ -124,4 +133,20 @@
 		// At 1380 (23:00) no journey is found, so the empty text is shown.
 		assertEquals(Arrays.asList("Kelionė nerasta"), search("Žaliakalnis", "Šančiai", "0", 1380));
 	}
+
+	@Test
+	public void formPadsTheDateAndCountsSundayAsTheFirstDay() {
+		FastestRouteActivity activity = Robolectric.setupActivity(FastestRouteActivity.class);
+		((AutoCompleteTextView) activity.findViewById(R.id.start_stop)).setText("Vytauto pr.");
+		((AutoCompleteTextView) activity.findViewById(R.id.finish_stop)).setText("Šančiai");
+		// Month 0 and day 3 are single digits, so only a padded date gives the yyyy-mm-dd form
+		// that search() sends. 2027-01-03 is a Sunday, weekday 1, and 0:45 is start_time 45.
+		Intent search = submit(activity, 2027, 0, 3, "2027-01-03", 0, 45, "00:45", 0);
+		assertEquals("Vytauto pr.", search.getStringExtra("start_stops"));
+		assertEquals("Šančiai", search.getStringExtra("finish_stops"));
+		assertEquals("0", search.getStringExtra("reverse"));
+		assertEquals("2027-01-03", search.getStringExtra("date"));
+		assertEquals(1, search.getIntExtra("weekday", 0));
+		assertEquals(45, search.getIntExtra("start_time", 0));
+	}
 }
